In the GPX details panel, the timed steps behind a button press and behind leaving the panel are written out by hand each time. All five buttons repeat the same zoom-out, zoom-in and delayed action, and the four ways out each pair a close with their own delayed follow-up. One button's timing already differs slightly, and that is easy to miss among the copies. Each sequence should be described once, so that a timing change or a new button needs only one place. Animations, delays and the order of actions must stay exactly as they are today.

The five click listeners in OpenGPXDetails are nearly the same block of code. Each one plays a ZoomOut of 100 ms on its button, plays a ZoomIn of 100 ms with a short delay on the same button, and posts an action to the main looper for 200 ms later. Only the button, the action and in one case the ZoomIn delay differ. The part that matters, which button does what, is one line inside a dozen or more lines of animation chain.

The exits have a smaller version of the same problem. Back, AdvancedOptions, onTrackClick and onWaypointClick each call Close(false) and then create a Handler on the main looper to ask SendDataInterface for the next screen. Back waits 320 ms and the other three wait 350 ms. The pairing is a rule of this panel, because the next screen should only come after the close has been started, yet nothing in the code states it as one step.

The cause is simply that neither sequence has a name. The comment above the first listener has to explain that every button below follows the same pattern, which is what a method should express. A comment cannot keep five copies in step, and the toggle shows how that goes: its ZoomIn is delayed by 105 ms where the others use 100 ms, and a second comment is needed to point that out.

I want one method that installs the press behaviour on a button, and one that closes the panel and then runs a follow-up. The first takes the button, the ZoomIn delay and a Runnable. The second takes a Runnable and a delay. With these, the listener section becomes five calls that read as a table of buttons and actions, and each exit becomes a single call.

The 105 ms value deserves a decision. It would be tempting to round it to 100 and drop the parameter, since a 5 ms difference is hard to see. I don't know why it was chosen, though, and this work is meant to leave the timing alone. So the delay stays an argument, the toggle passes 105, and the comment that explains it stays next to that call. Whoever wants to align it later can then do so by changing one number.

For the same reason I pass the follow-up delay explicitly instead of settling on one value for all exits. Folding 320 and 350 into a constant would either slow the return to the file list or bring the other views forward. Neither is a tidy-up, and both could affect how the closing panel and the next one overlap. The shared method should only capture the order: close first, without re-enabling the bottom menu, then post the follow-up.

A single helper for delayed posting is another option the code suggests, since the Handler expression appears in every one of these places. It would shorten each line a little but leave the animation chains copied five times and the close-then-open rule still unstated. Naming the two sequences removes more repetition and says more about the panel, so I prefer that and leave the remaining single uses of the Handler as they are.

Take a press on the remove button. Today the ZoomOut starts at 0 ms, the ZoomIn starts at 100 ms and ends at 200 ms, and RemoveGPX is called at 200 ms with the manager and the file. With the shared method the button is passed with 100, so the same two animations run on the same view, and the Runnable posted for 200 ms makes the same RemoveGPX call with the same two arguments.

The toggle is the case that would expose a careless merge. Today its ZoomIn starts at 105 ms and so ends at about 205 ms, slightly after ShowTracksWaypointToggle fires at 200 ms. Passing 105 keeps exactly that overlap. It also means the description of the shared method should say that the action comes 200 ms after the press, and not claim that both animations are always finished by then.

For an exit, take a click on a track. At present onTrackClick calls Close(false) and then posts the TrackView request for 350 ms later, with the clicked view's context, the active file, the track and true. Through the shared method, Close(false) still runs first and synchronously, and the same lambda is posted with 350. The lambda still reads the context and ActiveGPXFile when it runs, not when it is created, because its body does not change.

The same care applies to AdvancedOptions, whose lambda reads ShowWaypoints at the time it fires. I keep it a lambda and don't copy the flag into a local, so the value handed to ViewGPXAdvanced is taken at the same moment as before. In onWaypointClick the finalPosition copy is still needed, because position is a parameter that may be reassigned and the lambda has to capture something fixed.

There is one small difference in how the button is reached. The present listeners read the field, such as remove_button, when the click happens, while the shared method captures the view it was given. Within one opened panel these are the same object. They could only differ if the same instance opened a second panel while a press still arrived on the first, and then animating the button that was actually pressed is the sensible result.

Nothing changes for callers. The helper class that owns this panel constructs it with itself as the callback and uses OpenGPXDetails, Close and Controller, and all of those keep their signatures. Both new methods can be private. No import is needed either, since View, Handler, Looper, YoYo and Techniques are already used here and Runnable is part of the language's standard library.

A test worth having would drive the main looper's clock. It should press each button and check that nothing is called before 200 ms and that the right action runs at 200 ms, with the toggle's ZoomIn checked at 105 ms. For the exits it should check that ShowOpenGPX arrives at 320 ms and that TrackView, WaypointView and ViewGPXAdvanced arrive at 350 ms, each after the close has begun. The animation library probably needs a stand-in there, so a manual pass over the five buttons is a reasonable minimum.

@@ -121,8 +121,15 @@
      * delay, after the slide-out has finished.
      */
     private void Back(){
+        CloseThen(SendDataInterface::ShowOpenGPX, 320);
+    }
+
+    /**
+     * Closes without re-enabling the bottom menu, then runs next after delay milliseconds.
+     */
+    private void CloseThen(Runnable next, long delay){
         Close(false);
-        new Handler(Looper.getMainLooper()).postDelayed(SendDataInterface::ShowOpenGPX, 320);
+        new Handler(Looper.getMainLooper()).postDelayed(next, delay);
     }
 
 
@@ -174,89 +181,13 @@
 
             ActiveGPXFile=mGPXFile;
 
-            // Every button below uses the same press pattern: a 100 ms zoom-out, then a 100 ms
-            // zoom-in delayed by 100 ms, then the action at 200 ms once both animations are done.
-            remove_button.setOnClickListener(view -> {
-
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(remove_button);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(remove_button);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    RemoveGPX(gpxFileManager, mGPXFile);
-                },200);
-            });
-
-
-
-            hide_show_button.setOnClickListener(view -> {
-
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(hide_show_button);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(hide_show_button);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ToggleGPXState(mGPXFile);
-                },200);
-            });
-
-
-            tracks_waypoints_button.setOnClickListener(view ->  {
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(tracks_waypoints_button);
-                // This button's zoom-in waits 105 ms rather than 100 ms; its action still fires at
-                // 200 ms.
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(105)
-                        .repeat(0)
-                        .playOn(tracks_waypoints_button);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ShowTracksWaypointToggle(activity, mGPXFile);
-                },200);
-            });
-
-            advanced_button.setOnClickListener(view ->  {
-
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(advanced_button);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(advanced_button);
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    AdvancedOptions( mGPXFile);
-                },200);
-            });
-
-            gpx_details_cancel_button.setOnClickListener(view -> {
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(gpx_details_cancel_button);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(gpx_details_cancel_button);
-                new Handler(Looper.getMainLooper()).postDelayed(this::Back, 200);
-            });
+            SetPressAction(remove_button, 100, () -> RemoveGPX(gpxFileManager, mGPXFile));
+            SetPressAction(hide_show_button, 100, () -> ToggleGPXState(mGPXFile));
+            // This button's zoom-in waits 105 ms rather than 100 ms; its action still fires at
+            // 200 ms.
+            SetPressAction(tracks_waypoints_button, 105, () -> ShowTracksWaypointToggle(activity, mGPXFile));
+            SetPressAction(advanced_button, 100, () -> AdvancedOptions(mGPXFile));
+            SetPressAction(gpx_details_cancel_button, 100, this::Back);
 
             YoYo.with(Techniques.SlideInLeft)
                     .duration(300)
@@ -326,8 +257,7 @@
      */
     private void AdvancedOptions(GPXFile mGPXFile){
 
-        Close(false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SendDataInterface.ViewGPXAdvanced(mGPXFile, ShowWaypoints), 350);
+        CloseThen(() -> SendDataInterface.ViewGPXAdvanced(mGPXFile, ShowWaypoints), 350);
 
     }
 
@@ -526,9 +456,7 @@
 
         GPXTrack activeTrack = (GPXTrack) getGPXTracksWP().getItemAtPosition(position);
 
-        Close(false);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SendDataInterface.TrackView(view.getContext(), ActiveGPXFile, activeTrack, true), 350);
+        CloseThen(() -> SendDataInterface.TrackView(view.getContext(), ActiveGPXFile, activeTrack, true), 350);
     }
 
     /**
@@ -553,15 +481,32 @@
         // Copied into an effectively final local because position may be reassigned above and the
         // lambda needs a fixed value.
         int finalPosition = position;
-        Close(false);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SendDataInterface.WaypointView(ActiveGPXFile,wpt, finalPosition, true), 350);
-
-    }
-
-
-
-
+        CloseThen(() -> SendDataInterface.WaypointView(ActiveGPXFile,wpt, finalPosition, true), 350);
+
+    }
+
+
+
+
+
+    /**
+     * Press pattern shared by all buttons: a 100 ms zoom-out, a 100 ms zoom-in that starts after
+     * zoomInDelay milliseconds, and the action 200 ms after the press.
+     */
+    private void SetPressAction(View button, long zoomInDelay, Runnable action){
+        button.setOnClickListener(view -> {
+            YoYo.with(Techniques.ZoomOut)
+                    .duration(100)
+                    .repeat(0)
+                    .playOn(button);
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(100)
+                    .delay(zoomInDelay)
+                    .repeat(0)
+                    .playOn(button);
+            new Handler(Looper.getMainLooper()).postDelayed(action, 200);
+        });
+    }
 
     /**
      * Single access point to the shared list view used by both the track and waypoint modes.
